A page that opens the renewal dialog with a circle model has no say in where the user ends up. After a successful renewal the dialog follows its default and opens the post list, and closing the prompt for a circle that has not yet expired opens the post list as well. For a page such as a circle list, that pulls the user away from where they were. Let such a page ask for the dialog to simply go away, both after success and on close, leaving the user in place. Existing callers must see no difference.

The dialog already has a notion of where it was opened from. The field originTag starts at 6, which means opening the post list after a successful renewal, and 7 finishes the host activity instead. Both outcomes move the user off the page. Nothing named says "stay here", although that is the natural wish of a page on which renewing one circle is a side task.

The gap is widest on the model route. newModelInstance puts only the circle model and the showRnewalSuc flag into its bundle, and showModelRenewalDialog takes no tag at all, so a dialog built from a model can only run with the default. The gid route is better off: the post page already passes 7 along with its group id. The circle list, by contrast, hands over a model, and that is exactly the kind of page that would like to keep the user where they are.

The close icon is the second half of the problem. Its handler launches PostMainActivity whenever circleStatus is 2 and gid is not empty, and it does not look at originTag. A stay value that only governed the OK button would therefore be half a feature: the user who renews stays put, while the user who declines is sent to the post list. The condition has to take the tag into account too.

I want to extend the origin tag rather than add a separate boolean. A boolean next to the tag would allow contradictory pairs, such as finishing the host and staying on it, and each place would need a rule for which one wins. One more tag value keeps a single answer to the question of what happens afterwards. I give it a public name, ORIGIN_STAY, with the value 8, because callers have to write it and a third bare number would be hard to read at the call site. I leave 6 and 7 as literals, since renaming them is a separate clean-up.

For the model route I add a four-argument showModelRenewalDialogWithOrigin and a three-argument newModelInstance that stores the tag under origin_tag. The existing shorter forms delegate with 6. That equals the field's initial value, and it is probably also what the argument reading falls back to when the key is absent, so storing it explicitly should change nothing; that fallback is worth a quick check. The network and FragmentActivity conditions move along into the longer method as they are, so the conditions for showing the dialog stay the same.

Take a circle with status 2 and gid "123", opened from a model. Today the close icon evaluates a true condition and launches PostMainActivity for "123". With the new condition and tag 6, the extra term is true and the launch still happens. With ORIGIN_STAY the term is false and the launch is skipped. If the status is -2, the condition is false before and after, whatever the tag. A tag of 7 also keeps launching on close as it does now; that may look odd for a caller that is itself the post page, but altering it would change what an existing caller gets.

On the success side, the switch gets an explicit case for ORIGIN_STAY that does nothing and falls out to the dismissAllowingStateLoss call after it. So with tag 7 the OK button finishes the activity and then dismisses, while with ORIGIN_STAY it only dismisses. I prefer the explicit case to relying on an unmatched value, because a later default branch could otherwise alter this behaviour without anyone noticing.

A test should pin down four things: with ORIGIN_STAY and status 2, the close icon starts no activity; with the same tag, OK after a renewal dismisses without starting or finishing anything; the three-argument showModelRenewalDialog still leads to the post list on close for status 2; and a bundle built with an origin carries that exact value under origin_tag.

@@ -101,9 +101,14 @@
      */
     private boolean showSuccess;
     /**
-     * Defaults to 6 (open post list after success); 7 finishes the host activity instead.
+     * Defaults to 6 (open post list after success); 7 finishes the host activity instead, and
+     * ORIGIN_STAY does neither.
      */
     private int originTag = 6;
+    /**
+     * 来源：停留在当前页面。续费成功或关闭对话框后都不跳转，只关闭对话框
+     */
+    public static final int ORIGIN_STAY = 8;
 
 
     /**
@@ -143,11 +148,24 @@
      * @return 对话框实例
      */
     public static CircleRenewalDialogFragment newModelInstance(CircleModel circleModel, boolean showRnewalSuc) {
+        return newModelInstance(circleModel, showRnewalSuc, 6);
+    }
+
+    /**
+     * 显示时 传CircleModel使用，并指定来源
+     *
+     * @param circleModel   圈子信息
+     * @param showRnewalSuc 是否直接显示续费成功界面
+     * @param originTag     来源：6 跳帖子列表，7 续费成功后关闭当前页面，ORIGIN_STAY 停留在当前页面
+     * @return 对话框实例
+     */
+    public static CircleRenewalDialogFragment newModelInstance(CircleModel circleModel, boolean showRnewalSuc, int originTag) {
         // No gid key is stored; gid is later taken from the model itself.
         Bundle args = new Bundle();
 
         args.putParcelable("circleModel_tag", circleModel);
         args.putBoolean("showRnewalSuc", showRnewalSuc);
+        args.putInt("origin_tag", originTag);
         CircleRenewalDialogFragment fragment = new CircleRenewalDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -296,9 +314,14 @@
 
     // 按 CircleModel 显示
     public static CircleRenewalDialogFragment showModelRenewalDialog(Context mActivity, CircleModel circleModel, boolean showSuccess) {
+        return showModelRenewalDialogWithOrigin(mActivity, circleModel, showSuccess, 6);
+    }
+
+    // 按 CircleModel 显示，指定来源
+    public static CircleRenewalDialogFragment showModelRenewalDialogWithOrigin(Context mActivity, CircleModel circleModel, boolean showSuccess, int originTag) {
         if (NetworkUtils.isNetworkAvailable(mActivity)) {
             if (mActivity instanceof FragmentActivity) {
-                CircleRenewalDialogFragment circleRenewalDialogFragment = newModelInstance(circleModel, showSuccess);
+                CircleRenewalDialogFragment circleRenewalDialogFragment = newModelInstance(circleModel, showSuccess, originTag);
                 circleRenewalDialogFragment.show(((FragmentActivity) mActivity).getSupportFragmentManager(), "CircleRenewalDialogFragment");
                 return circleRenewalDialogFragment;
             }
@@ -315,8 +338,8 @@
 
             case R.id.iv_close_dialog:
 
-                //未过期时,跳帖子列表页面
-                if (circleStatus == 2 && !TextUtils.isEmpty(gid)) {
+                //未过期时,跳帖子列表页面（来源为 ORIGIN_STAY 时不跳转）
+                if (circleStatus == 2 && !TextUtils.isEmpty(gid) && originTag != ORIGIN_STAY) {
                     PostMainActivity.launch(getActivity(), gid);
                 }
 
@@ -415,6 +438,8 @@
                 case 7://关闭当前页面
                     getActivity().finish();
                     break;
+                case ORIGIN_STAY://停留在当前页面，只关闭对话框
+                    break;
             }
             super.dismissAllowingStateLoss();
         });
